Clicking the mapping-attributes button asks the next render to bring up a popup. Today that render writes the hidden "done" field and opens the script block before it has gathered the popup's details. If gathering them fails, the page keeps an unfinished script, and the request stays pending, so the next render tries again without a new click.

One click should lead to at most one attempt, and a failed attempt should leave none of the popup's own markup behind. The popup address, the script text and the meaning of "done" values must stay as they are.

The part of _render that matters runs only when m_bBringPopup is true. It does three jobs in one stretch: it collects data about the active entry, it writes markup, and at the very end it resets the flag. The order of those jobs is the problem. Collecting and writing are interleaved, and the reset comes after everything that can go wrong.

The hidden input goes out first, then the opening span and script tags, then the cancelRestoreFocus call. Only after that does the code evaluate the long expression that reads the entry's primary key, display value, container id and name, and encodes the text values. Any exception from that expression arrives when the writer already holds an open script element that nobody closes.

The same exception also skips the assignment at the bottom that sets m_bBringPopup to false. The comment there says the flag is cleared even when there is no active entry holder, so the script does not come back on later renders. That covers the missing holder but not a failure. The field's own comment promises one popup per click, and after an exception the widget no longer keeps that promise.

A concrete case makes it plain. Suppose PROPERTY_DONE is 0 and the container's name is null. Under the present lines the output receives an input with value 0, the span, the script tag and cancelRestoreFocus, and then URLEncoder.encode throws a NullPointerException. The flag is still true, so the next render of the same widget goes through the same steps and fails in the same place, although nobody has clicked again.

With the new order, the same input behaves differently. The flag becomes false as soon as the branch is entered, and the address is built before the hidden field is written. The exception still reaches the caller, because hiding it is not my business here, but none of the popup's markup has been written and the next render finds no pending request. The user has to click again for another attempt, which is a visible change and the one I want.

I consider wrapping the existing block in a try with a finally that clears the flag. That would fix the repeated attempt in a couple of lines, but it would leave the half-written script, because the writes would still come before the work that can fail. Writing into a temporary buffer and copying it over at the end would solve that too, yet it keeps one long method and adds a second writer. Preparing the strings first is simpler and handles both halves of the problem.

To prepare them first, the data collection needs a home of its own. buildPopupUrl takes the work list holder and the entry and returns the finished address. The collaboration area and step belong in there, since the address is the only thing in this block that uses them. Only a WorkflowWorkListHolder supplies them, and each one falls back to -1 when it is absent, exactly as the present ternaries do. The top widget's name and type, read from m_rend, move along for the same reason.

buildPopupScript takes the address, the absolute path of the done property and the current value, and returns the whole text that goes between the script tags. It needs nothing from the entry, which makes it easy to compare with today's output. The text must match character for character, including the nested quoting inside delayedEval and the arguments 650 and 1000, because the browser functions it calls live elsewhere and I have no reason to alter what they receive.

The done value deserves care, since two things read it. The hidden field carries the raw value, while the script starts from the value with its low bit dropped. Today that works because the field calls getPropertyAsInt a second time after the local variable has been changed. In the new version the local variable stays raw, the field uses it directly, and the reduction happens inside buildPopupScript, so one read is enough and the two uses cannot be mixed up.

With PROPERTY_DONE at 5, the present lines write 5 into the hidden field and reduce the local value to 4. The script then adds 2 for a clean page or 3 for a dirty one and submits 6 or 7. The new lines write 5 into the field and pass 5 to buildPopupScript, which reduces it to 4 and emits the same sum. So 6 still leaves the entry alone in _setProperty, and 7 still marks it dirty when there are no validation errors.

While the script text moves, I also want the numbers 2 and 3 there and the odd test in _setProperty to share one definition. They are the two ends of one small agreement: the script encodes the page state, and the property setter decodes it. DONE_STEP and DONE_DIRTY_BIT name the two quantities, and the 3 in the script becomes their sum. I keep the remainder arithmetic instead of switching to bit masks, because the two differ for negative values and there is no need to open that question.

The new helpers and constants are private, so the widget's public surface does not move. The bottom bars that use this widget hold it as a field or set its PROPERTY_ENABLED, and neither use touches the popup code. WIDGET_WRELATIONS and PROPERTY_DONE keep their names and values. The comments on the flag and at the top of the file need to say when the flag is cleared and that the script is built before it is emitted.

One limit remains. If the writer itself fails halfway through the popup markup, partial output is unavoidable, and base markup from super._render has already gone out in any case. If super._render throws, the branch is never reached and the request stays pending, which seems right because no attempt at the popup has been made. A missing active entry holder still produces no markup and still uses up the click.

A test should pin down both outcomes. For the good path, it should render with a known entry and a done value of 5, compare the complete popup output with today's text, and check that a second render emits no popup markup. It should cover an ordinary work list with -1 for both workflow ids as well as a workflow one. For the bad path, it should use an entry whose container fails, then check that the exception propagates, that no hidden field or script tag was written, and that rendering again without a click does not touch the entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a work-list button that opens a popup for editing the mapping attributes of the active
  * entry, then reports back through a hidden "done" field. Clicking sets a flag in applyAction and
- * invalidates the widget. The next _render emits the hidden field and a script that opens the
+ * invalidates the widget. The next _render clears the flag, builds the whole popup script and
+ * only then emits the hidden field and the script. That script opens the
  * popup, writes a new "done" value and submits the form. When that value comes back through
  * _setProperty, the entry is refreshed if it has validation errors, or marked dirty if the value
  * is odd.
@@ -38,11 +39,28 @@
      */
     public static final IWidget.IPropertyName PROPERTY_DONE = new IWidget.PropertyName("done");
 
+    /**
+     * Amount by which every popup raises PROPERTY_DONE; it leaves the lowest bit free.
+     */
+    private static final int DONE_STEP = 2;
+    /**
+     * Added on top of DONE_STEP when the page was dirty, which makes the value odd.
+     */
+    private static final int DONE_DIRTY_BIT = 1;
+    /**
+     * Page shown in the popup.
+     */
+    private static final String POPUP_PAGE = "/ccd_content/edit_mapping_attributes.jsp";
+    /**
+     * Sent to the popup in place of a collaboration area or step id when there is none.
+     */
+    private static final String NO_ID = "-1";
+
     private ButtonWidget wRelations;
 
     /**
-     * Set by applyAction and consumed by the next _render, which resets it so the popup opens once
-     * per click.
+     * Set by applyAction and consumed by the next _render, which resets it before it prepares the
+     * popup. A click therefore leads to one attempt at most, even if that attempt fails.
      */
     private boolean m_bBringPopup;
 
@@ -77,72 +95,88 @@
         super._render(out);
 
         if (m_bBringPopup) {
+            // Cleared before anything below can fail, and even when there is no active entry
+            // holder, so that later renders do not try again without a new click.
+            m_bBringPopup = false;
+
             WorkListHolder workListHolder = getWorkListHolder();
             WorkEntryHolder workEntryHolder = (WorkEntryHolder) workListHolder.getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
             if (workEntryHolder != null) {
                 IEntry entry = (IEntry) workEntryHolder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
-                ICollaborationArea ca = null;
-                IStepAtPath stepAtPath = null;
-
-                // The top widget's name and type go into the popup URL along with the entry
-                // identifiers.
-                String sTopWidgetType = m_rend.getTopWidgetType();
-                String sTopWidgetName = m_rend.getTopWidgetName();
-
-                // Only a workflow work list supplies a collaboration area and step; otherwise both
-                // are sent as -1.
-                if (workListHolder instanceof WorkflowWorkListHolder) {
-                    ca = (ICollaborationArea) workListHolder.getProperty(WorkListHolder.PROPERTY_COLLABORATION_AREA);
-                    stepAtPath = ((WorkflowWorkListHolder) workListHolder).getWorkflowStep();
-                }
-
-                // get current value
+
+                // Everything the popup needs is worked out before the first write below, so a
+                // failure here leaves no unfinished popup markup in the page.
+                String sDonePath = computeAbsolutePath(PROPERTY_DONE);
+                String sPopupUrl = buildPopupUrl(workListHolder, entry);
                 int done = getPropertyAsInt(PROPERTY_DONE);
-                // Drops the low bit, e.g. 5 becomes 4, so the script can add 2 (clean, giving 6)
-                // or 3 (dirty, giving 7).
-                done = done - done % 2; // clear the dirty bit
+                String sScript = buildPopupScript(sPopupUrl, sDonePath, done);
 
                 // define the hidden field
                 out.write("<input type=hidden ");
                 // The field is named by the property's absolute path, so setEltValue and the form
                 // submit write the new value back into PROPERTY_DONE.
-                out.write(" name='" + computeAbsolutePath(PROPERTY_DONE) + "'");
-                out.write(" value='" + getPropertyAsInt(PROPERTY_DONE) + "'>");
+                out.write(" name='" + sDonePath + "'");
+                out.write(" value='" + done + "'>");
 
                 out.write("<span refresh=true>");
                 out.write("<script>");
 
-                out.write("cancelRestoreFocus();");
-
-                // Text values are URL-encoded with Const.CHARSET_VALUE; the script opens the
-                // popup, stores the new "done" value, clears the page's __isDirty flag and then
-                // submits the form.
-                out.write("delayedEval('openTrigoPopupWin(\"/ccd_content/edit_mapping_attributes.jsp?"
-                        + "key=" + URLEncoder.encode(entry.getPrimaryKey(), Const.CHARSET_VALUE)
-                        + "&display=" + URLEncoder.encode(G11NHelper.getDisplayValueForEntry(entry, AustinContext.getCurrentContext().getLocaleContext().getLocale()), Const.CHARSET_VALUE)
-                        + "&ctgId=" + entry.getContainer().getId()
-                        + "&ctgName=" + URLEncoder.encode(entry.getContainer().getName(), Const.CHARSET_VALUE)
-                        + "&itmId=" + entry.getId()
-                        + "&stepId=" + ((stepAtPath == null) ? "-1" : (stepAtPath.getId() + ""))
-                        + "&caId=" + ((ca == null) ? "-1" : (ca.getId() + ""))
-                        + "&sTopWidgetName=" + URLEncoder.encode(sTopWidgetName, Const.CHARSET_VALUE)
-                        + "&sTopWidgetType=" + URLEncoder.encode(sTopWidgetType, Const.CHARSET_VALUE)
-
-                        + "\", 650, 1000, null, null, null, null, null, null, true);"
-
-                        + "setEltValue(\"" + computeAbsolutePath(PROPERTY_DONE) + "\", \"value\", " + done + " +(window[\"__isDirty\"] ? 3:2));"                     // set value for "done"
-                        + "window[\"__isDirty\"] = false;"
-                        + "submitForm();"
-
-                        + "');");
+                out.write(sScript);
 
                 out.write("</script>");
                 out.write("</span>");
             }
-            // Cleared even when there is no active entry holder, so the script is not re-emitted
-            // on later renders.
-            m_bBringPopup = false;
         }
+    }
+
+    /**
+     * Builds the address of the popup page for the given entry. Text values are URL-encoded.
+     */
+    private String buildPopupUrl(WorkListHolder workListHolder, IEntry entry) throws Exception {
+        ICollaborationArea ca = null;
+        IStepAtPath stepAtPath = null;
+
+        // Only a workflow work list supplies a collaboration area and step; otherwise both are
+        // sent as NO_ID.
+        if (workListHolder instanceof WorkflowWorkListHolder) {
+            ca = (ICollaborationArea) workListHolder.getProperty(WorkListHolder.PROPERTY_COLLABORATION_AREA);
+            stepAtPath = ((WorkflowWorkListHolder) workListHolder).getWorkflowStep();
+        }
+
+        String sDisplay = G11NHelper.getDisplayValueForEntry(entry, AustinContext.getCurrentContext().getLocaleContext().getLocale());
+
+        return POPUP_PAGE
+                + "?key=" + encodeUrlValue(entry.getPrimaryKey())
+                + "&display=" + encodeUrlValue(sDisplay)
+                + "&ctgId=" + entry.getContainer().getId()
+                + "&ctgName=" + encodeUrlValue(entry.getContainer().getName())
+                + "&itmId=" + entry.getId()
+                + "&stepId=" + ((stepAtPath == null) ? NO_ID : (stepAtPath.getId() + ""))
+                + "&caId=" + ((ca == null) ? NO_ID : (ca.getId() + ""))
+                + "&sTopWidgetName=" + encodeUrlValue(m_rend.getTopWidgetName())
+                + "&sTopWidgetType=" + encodeUrlValue(m_rend.getTopWidgetType());
+    }
+
+    /**
+     * Builds the script that opens the popup, stores the new "done" value, clears the page's
+     * __isDirty flag and then submits the form.
+     */
+    private String buildPopupScript(String sPopupUrl, String sDonePath, int done) {
+        // Drops the dirty bit, e.g. 5 becomes 4, so the script can add 2 (clean, giving 6) or 3
+        // (dirty, giving 7).
+        int cleanDone = done - done % DONE_STEP;
+
+        return "cancelRestoreFocus();"
+                + "delayedEval('openTrigoPopupWin(\"" + sPopupUrl + "\", 650, 1000, null, null, null, null, null, null, true);"
+                + "setEltValue(\"" + sDonePath + "\", \"value\", " + cleanDone
+                + " +(window[\"__isDirty\"] ? " + (DONE_STEP + DONE_DIRTY_BIT) + ":" + DONE_STEP + "));"
+                + "window[\"__isDirty\"] = false;"
+                + "submitForm();"
+                + "');";
+    }
+
+    private static String encodeUrlValue(String sValue) throws Exception {
+        return URLEncoder.encode(sValue, Const.CHARSET_VALUE);
     }
 
     @Override
@@ -173,7 +207,7 @@
                     // does nothing.
                     int done = getPropertyAsInt(PROPERTY_DONE);
                     // dirty -> mark it
-                    if ((done % 2) == 1) {
+                    if ((done % DONE_STEP) == DONE_DIRTY_BIT) {
                         workEntryHolder.markDirty();
                     }
                 }
